The payment page's WebView setup is hard to read: nearly every option fetches the settings object again, zoom support is switched on twice, and a chrome client is installed only to be replaced. State each choice once, keeping the page's configuration and behaviour unchanged.

The setup code calls getSettings() on mContentWebView nine times, once for each setter call it makes on the settings, and those calls are mixed in with calls on the view itself. Both kinds start with the same long prefix, so it takes a careful read to tell a view property such as the initial scale from a web setting such as the cache mode. The repetition has also hidden a duplicate: setSupportZoom(true) appears before the built-in zoom controls and again after the overview mode. Next to the second call, a bare WebChromeClient is installed, although its own comment says that a later client takes its place.

I want to fetch the WebSettings once into a local variable and set every option through it. The class is already imported, since the cache mode and layout algorithm constants come from it. getSettings() returns the object that controls this view, so holding the reference is equivalent to asking for it each time. A separate configuration method would also work, but the setup is one straight run used in one place, and a local variable clears the noise without moving anything. I also leave the calls in their present order, including loadUrl ahead of the settings, because reordering would be a different change with its own risks.

The two leftovers can go safely. Zoom support is true after the first call, and nothing between the two calls turns it off, so the value is true with or without the second. For cache mode, the present lines end with LOAD_NO_CACHE and the new ones do too; only the path to the setter is shorter. The plain client handles nothing of its own, and page callbacks reach the main thread only after this setup has returned, so it should never see a progress event before its replacement is in place. Its comment has to go with it.

AddcardEnsureActivity and YlSelectCardActivity both start this screen by intent, and nothing they pass or receive is affected. A test worth having would pin the final state: JavaScript on, UTF-8 as the default encoding, no caching, zoom support and built-in controls on, wide viewport and overview mode on, and the single column layout. It should also check that the progress bar still follows page loading, since that depends on the remaining chrome client.

@@ -72,25 +72,23 @@
         });
         Log.d("11111111111111", "urls  " + content);
         mContentWebView.loadUrl(content);
-        mContentWebView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = mContentWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Starts at 68 percent scale. Wide viewport and overview mode further down fit the page to
         // the screen width.
         mContentWebView.setInitialScale(68);
-        mContentWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+        settings.setDefaultTextEncodingName("UTF-8");
         mContentWebView.setEnabled(true);
-        mContentWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         mContentWebView.setDrawingCacheEnabled(true);
         mContentWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mContentWebView.setAlwaysDrawnWithCacheEnabled(true);
-        mContentWebView.getSettings().setSupportZoom(true);
-        mContentWebView.getSettings().setBuiltInZoomControls(true);
-        mContentWebView.getSettings().setUseWideViewPort(true); //关键点
-        mContentWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mContentWebView.getSettings().setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true); //关键点
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
 
-        // This plain client is replaced further down by the one that updates the progress bar.
-        mContentWebView.setWebChromeClient(new WebChromeClient());
-        mContentWebView.getSettings().setSupportZoom(true);
         // 拦截页面跳转，地址含 baidu 时进入支付成功页
         mContentWebView.setWebViewClient(new WebViewClient() {
 
